The image format tests compare compression settings and formats almost entirely by asserting that things are equal. If equality became too generous, so that a quality setting ignored its range or every format matched every other, those checks would still pass and say nothing. The tests should also show that settings with a different range or of a different kind are unequal, and that different formats are unequal, whichever side the comparison starts from. Every existing check has to stay in force.

The HEIC check compares a list holding a fresh Quality, built with 0, 100 and 1, against HeicLossy.INSTANCE.compressionTypes. The comment above it says this shows the value compares by content. That is only half shown. assertEquals asks the expected list whether it equals the actual one, and the list passes the question on to Quality. The strength of the range check is therefore exactly the strength of Quality's own equality, and the check cannot tell a careful comparison from a careless one.

Suppose the equality of Quality stopped looking at its range and only asked whether the other object is also a Quality. The present assertion with 0, 100 and 1 would pass, and it would still pass if the format started offering 1 to 100 instead. With the new assertions next to it, a Quality built with 1, 100 and 1 must not match the HEIC list, nor one built with 0, 99 and 1. Under the careless equality both would match, and the test would fail at the first of them.

Format equality has the same gap. The line comparing HeicLossy.INSTANCE with a HeicLossy titled "other" and given an empty list proves that construction arguments are ignored, but an equality that always answers true satisfies it as well. The missing half is that a different kind is unequal. The most telling pair is that same HeicLossy against HeifLossless.INSTANCE: neither offers any setting, so an equality that leaned on the offered settings rather than the kind could confuse them. I hold the constructed format in a local, rebuilt, so that it serves both the equal and the unequal comparisons.

I considered comparing ranges or classes directly instead of relying on equality. That would make the individual checks stricter, but it would bypass the behaviour the comments here describe, namely that settings compare by content and formats by kind. Stating the unequal cases keeps the existing assertions as they are and gives them their meaning. assertNotEquals reads naturally beside the assertions already imported, and its failure message names the value that should not have matched. It arrived in JUnit 4.11, so the project has to be on that version or later, which is probably so but still has to be checked.

Direction matters, because assertNotEquals calls equals on its first argument only. A one-sided mistake, where one class accepts the other but not the reverse, would slip through a single assertion. I therefore check rebuilt against HeifLossless.INSTANCE, lossy against lossless JPEG XL, and Jp2 against J2k both ways round, and I also ask the equal HEIC pair from the other side.

For the settings themselves, a separate test is clearer than more assertions among the formats. It uses 1 to 10 for both Quality and Effort, so the range is identical and only the kind can separate them. Within each kind it moves the start to 2 and then the end to 9, so that neither bound can be ignored unnoticed. An equal pair for each kind comes first, otherwise plain identity comparison would satisfy every unequal assertion in that test. I leave the step alone: every range I rely on uses 1, and nothing in these checks says how a different step ought to compare.

I also leave hash codes out, since the comments here speak only about equality. The header comment describes what the tests cover, so it should mention that different formats stay apart and that settings differ by kind or range. I expect the classes under test to satisfy all of this already, given what the comments claim. If one of the new assertions fails, the fault most likely lies in that class's equality, and the assertion should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the compression settings each image format offers, including their ranges and order, and
- * format equality, which ignores how a format was built. It also checks that scale modes return a
+ * format equality, which ignores how a format was built but keeps different formats apart. Settings
+ * are unequal when their kind or their range differs. It also checks that scale modes return a
  * changed copy when given a new colour space while keeping their id, and that the base mode
  * ignores colour spaces.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,9 @@
         // The range is built with 0, 100 and 1; equality with a fresh Quality shows the value
         // compares by content.
         assertEquals(Collections.singletonList(new Quality(new Pf.j(0, 100, 1))), HeicLossy.INSTANCE.compressionTypes);
+        // A range that is one off at either end is a different setting, so the check above can fail.
+        assertNotEquals(Collections.singletonList(new Quality(new Pf.j(1, 100, 1))), HeicLossy.INSTANCE.compressionTypes);
+        assertNotEquals(Collections.singletonList(new Quality(new Pf.j(0, 99, 1))), HeicLossy.INSTANCE.compressionTypes);
         assertFalse(HeifLossless.INSTANCE.canChangeCompressionValue);
         assertTrue(HeifLossless.INSTANCE.compressionTypes.isEmpty());
         // JPEG 2000 starts at quality 20; lossy JPEG XL offers quality before effort.
@@ -35,7 +40,16 @@
         assertEquals(Collections.singletonList(new Effort(new Pf.j(1, 10, 1))), LosslessJxlFormat.LOSSLESS.compressionTypes);
         assertEquals("jxl", LosslessJxlFormat.LOSSLESS.extension);
         // Formats are equal by kind, whatever they were built with.
-        assertEquals(HeicLossy.INSTANCE, new HeicLossy("other", Collections.emptyList()));
+        HeicLossy rebuilt = new HeicLossy("other", Collections.emptyList());
+        assertEquals(HeicLossy.INSTANCE, rebuilt);
+        assertEquals(rebuilt, HeicLossy.INSTANCE);
+        // Different kinds stay apart in both directions, even when neither offers a setting.
+        assertNotEquals(rebuilt, HeifLossless.INSTANCE);
+        assertNotEquals(HeifLossless.INSTANCE, rebuilt);
+        assertNotEquals(LossyJxlFormat.LOSSY, LosslessJxlFormat.LOSSLESS);
+        assertNotEquals(LosslessJxlFormat.LOSSLESS, LossyJxlFormat.LOSSY);
+        assertNotEquals(Jp2.INSTANCE, J2k.INSTANCE);
+        assertNotEquals(J2k.INSTANCE, Jp2.INSTANCE);
         assertTrue(ImageFormat.DEFAULT instanceof EditMode);
     }
 
@@ -57,4 +71,20 @@
         ScaleColorSpaceOption option = new ScaleColorSpaceOption14(other).withScaleColorSpace(ScaleColorSpaces.DEFAULT);
         assertEquals(14, option.id);
     }
+
+    @Test
+    public void compressionSettingsDifferByRangeAndKind() {
+        Quality quality = new Quality(new Pf.j(1, 10, 1));
+        Effort effort = new Effort(new Pf.j(1, 10, 1));
+        assertEquals(quality, new Quality(new Pf.j(1, 10, 1)));
+        assertEquals(effort, new Effort(new Pf.j(1, 10, 1)));
+        // Both the start and the end of the range count.
+        assertNotEquals(quality, new Quality(new Pf.j(2, 10, 1)));
+        assertNotEquals(quality, new Quality(new Pf.j(1, 9, 1)));
+        assertNotEquals(effort, new Effort(new Pf.j(2, 10, 1)));
+        assertNotEquals(effort, new Effort(new Pf.j(1, 9, 1)));
+        // Quality and effort are never the same setting, even over the same range.
+        assertNotEquals(quality, effort);
+        assertNotEquals(effort, quality);
+    }
 }
